When the user taps the next button in the notification permission dialog, any failure while asking for the permission is unhandled and can take the whole app down, although notifications are only an optional extra. If the dialog has no parent fragment, the tap closes it and the request is never made, without any sign of that. A failed request should leave the app running, be recorded in the log and be explained to the user in a short message. A tap on the button should always lead to a request. Refusing the permission is not a failure.

In `onAllowClick` the dialog launches `OneSignal.Notifications.requestPermission(false)` on the `lifecycleScope` of the parent fragment's view and then calls `dismiss()`. Nothing around the call catches anything. A `lifecycleScope` has no exception handler of its own, so an exception thrown inside `launch` goes to the thread's uncaught exception handler, which on Android ends the process. The library probably throws when it is used before it has been initialised, and a broken setup on the device could plausibly have the same effect. A crash is far too harsh a result for an optional prompt.

The second gap is the chain `parentFragment?.viewLifecycleOwner?.lifecycleScope?.launch`. If `parentFragment` is null, the whole expression evaluates to null, no coroutine starts, and `dismiss()` still runs. The user has agreed to notifications and sees the dialog close as if all went well. `MainFragment` shows the dialog through its `childFragmentManager`, so a parent exists there and this case does not arise on that path. It would arise as soon as someone showed the dialog from an activity's fragment manager. Falling back to `requireActivity()` as the lifecycle owner covers that, because the activity also outlives the dialog and is attached while a button can be clicked.

I catch the failure inside the coroutine, because a `try` around `launch` would not see an exception thrown later on the IO dispatcher. A `CoroutineExceptionHandler` would also stop the crash, but the handling would then sit apart from the one call it concerns, and showing a message from it would need its own switch to the main thread. Keeping the dialog open until the request ends would give a natural place for an error text, but it would change the deliberate behaviour of dismissing at once. I therefore use a toast, which does not need the dialog to be there any more.

The details need some care. `CancellationException` has to be rethrown before the general `catch`, otherwise leaving the parent screen during a request would look like a failure and would be logged as one. The toast has to be shown on the main thread, so the handler switches with `withContext(Dispatchers.Main)`. The context must not come from the fragment at that point, since the dialog has probably been detached by then. I read the application context from the clicked view before dismissing, and the coroutine then holds no reference to the dialog. If the owner is destroyed before the switch to the main thread, the coroutine is cancelled and no toast appears, which is right for a screen that is gone.

Take a request that throws `IllegalStateException("not initialised")`. Under the present lines the dialog closes and the exception ends the app. Under the new lines the dialog closes, the exception is logged with its stack trace, and the user reads that the permission could not be asked for and that notifications can be allowed in system settings. Now take a request that returns `false` because the user refused. The result is ignored today and is still ignored afterwards, with no log entry and no toast, because a refusal is a valid answer.

The message is a constant in this class, in English. If the app is translated, it should later move to the string resources, but that is a separate step. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The comment at the top of the file describes which lifecycle the coroutine is tied to, so it has to mention the activity fallback and the handling of failures.

A test should make the request throw and check that the app survives, that the dialog is gone and that the message appears. A second test should show the dialog without a parent fragment and check that the request is made. A third should destroy the owner while the request is suspended and check that nothing is logged or shown. Replacing the library call in a test probably needs a mocking tool that can handle singletons.

@@ -2,19 +2,25 @@
  * A dialog that offers to turn on push notifications. The close button only dismisses the dialog.
  * The next button starts a OneSignal permission request on a coroutine and then dismisses the
  * dialog at once, without waiting for the request to finish. The coroutine is tied to the parent
- * fragment's view lifecycle rather than to this dialog. The view binding is supplied through the
- * FragmentBinding delegate.
+ * fragment's view lifecycle, or to the activity if there is no parent fragment, rather than to this
+ * dialog. A failed request is logged and reported to the user in a toast. The view binding is
+ * supplied through the FragmentBinding delegate.
  */
 package com.ralroto.checker.ui.permissions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralroto.checker.databinding.DialogNotificationPermissionBinding
 import com.ralroto.checker.ui._core.BaseDialogFragment
 import com.onesignal.OneSignal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import delegates.FragmentBinding
 
 class NotificationPermissionDialog : BaseDialogFragment() {
@@ -53,12 +59,34 @@
     }
 
     private fun onAllowClick(view: View) {
-        // Runs in the parent fragment's view scope, since this dialog is dismissed right away
-        parentFragment?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            // This is a suspend call run on the IO dispatcher; the false argument turns off the
-            // fallback to the settings screen when permission was denied before.
-            OneSignal.Notifications.requestPermission(false)
+        // Read before dismissing, since the request can outlive this dialog
+        val appContext = view.context.applicationContext
+
+        // Runs in the parent fragment's view scope, since this dialog is dismissed right away.
+        // Without a parent fragment the activity's scope is used, so the request is still made.
+        val requestOwner: LifecycleOwner = parentFragment?.viewLifecycleOwner ?: requireActivity()
+        requestOwner.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // This is a suspend call run on the IO dispatcher; the false argument turns off the
+                // fallback to the settings screen when permission was denied before.
+                OneSignal.Notifications.requestPermission(false)
+            } catch (e: CancellationException) {
+                // The owner is gone, which is not a failure of the request
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Notification permission request failed", e)
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(appContext, REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
         }
         dismiss()
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        const val LOG_TAG = "NotificationPermission"
+        const val REQUEST_FAILED_MESSAGE =
+            "Could not ask for notification permission. You can allow notifications in system settings."
+    }
 }
